The home list diff accepts lists of Any but only understands five entry types. An entry of any other type fails every comparison, even against itself, so each home update removes and inserts it again, and nothing says why. When a list handed to the diff holds such an entry, we want a warning in the Android log that gives its type, whether it sits in the old or the new list, and its positions. One update must not flood the log. Comparison results must stay as they are, and the app must not crash over this.

HomeBlockDiff takes two lists typed as List<Any>, so the compiler cannot stop a caller from putting a type in them that the diff has no rule for. The header comment names the five types it handles and says that any other type yields false. That answer is safe, but it is also silent, and the silence is the weakness here.

The cause shows at the end of areItemsTheSame. Once the earlier branches have not applied, the result is the expression that tests whether both entries are TopEventsHeaderStub. This last branch serves two purposes: it is the rule for the header stub, and it is also where every unknown type ends up. For an unknown type it gives false, which DiffUtil reads as an ordinary answer meaning that these are two different items. A developer who adds a new kind of home block and forgets this class sees a block that is rebuilt on each refresh, with no hint about where to look.

Take an old list of an AdViewStub followed by the string "promo", and a new list with the same two entries. Under the present lines the pair at position 0 matches through the AdViewStub branch. The pair at position 1 reaches the last branch and gives false, although both entries are equal. DiffUtil therefore reports a removal and an insertion for "promo", and nothing is logged. Under the new lines the comparisons give exactly the same answers, but creating the diff writes two warnings first. Both name java.lang.String and positions [1] of 2 entries, one for the old list and one for the new list.

The obvious stricter choice is to throw an IllegalArgumentException for an unknown type. I decide against it, because the header comment documents false as the answer for other types, and the screen still works with that answer, only less smoothly. The adapter builds this object directly inside its call to DiffUtil.calculateDiff, so an exception from the constructor would abort the whole home update. A warning gives the developer the same facts without turning a wasteful redraw into a crash.

The second choice is where to report. Logging from the last branch of areItemsTheSame looks natural, but DiffUtil can compare one entry with many others, so a single unknown entry could produce a long run of identical lines. That branch is also reached by perfectly valid pairs of different types, such as an AdViewStub against a TopEventsHeaderStub, and it would have to tell these apart. Checking each list once in an init block avoids both problems. It costs one pass over each list, which is small next to the diff itself.

Within one list I group the offending positions by class name, so ten entries of the same unknown type give one warning with ten positions instead of ten warnings. Two different unknown types give two warnings, since they are two separate omissions. I check the old list as well as the new one because an unknown entry in either list has a visible effect: in the old list it is removed, and in the new list it is inserted. If the adapter keeps the new list as its data for the next update, which is probable, the same entry is then reported once more as part of the old list. The message says which list it means, so this stays understandable.

The supported types now appear in one more place, the check behind the warning. It uses the same kind of is test as the comparisons, so a subclass of a supported type is accepted by both. The risk is that somebody adds a branch to the comparisons and not to the check, which would cause a false warning. A comment at the check says that it has to follow the comparison branches. The header comment also needs a sentence about the warning, and the last branch of areItemsTheSame deserves a note that unknown types end there.

Two empty lists, or lists with only supported entries, produce no output at all, so normal updates stay quiet. Both comparison methods keep their expressions, and so the update operations that DiffUtil computes do not change.

A test should pin down that an unknown entry still gives false against itself, and that creating the diff with two unknown entries of one type in the new list logs one warning carrying both positions. It should also check that a list of supported entries logs nothing. The tests need a working android.util.Log, so they should run with Robolectric or on a device, because the plain stub of the platform library throws by default in local unit tests.

@@ -2,9 +2,12 @@
  * Computes DiffUtil changes between two untyped home lists holding SportItemWithNews,
  * EventWithCategory, LiveEvent, AdViewStub or TopEventsHeaderStub entries. Each comparison first
  * requires both entries to have the same runtime type. Any mismatch, or any other type, yields
- * false.
+ * false. Entries of any other type are also reported with a log warning when the diff is created,
+ * because they match nothing and are therefore rebuilt on every update.
  */
 package digital.wmt.mobile.android.clemsontigers.home
+
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -12,6 +15,13 @@
 import digital.wmt.mobile.android.clemsontigers.data.SportItemWithNews
 
 class HomeBlockDiff(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+
+    init {
+        // Checked once here and not in the comparisons, because DiffUtil can compare the same entry
+        // many times.
+        warnAboutUnsupportedEntries("old", oldList)
+        warnAboutUnsupportedEntries("new", newList)
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -40,6 +50,8 @@
         else if (oldItem is AdViewStub && newItem is AdViewStub) {
             return true
         }
+        // Unsupported types also end up here and give false, even for equal entries. The init block
+        // has already reported them.
         else oldItem is TopEventsHeaderStub && newItem is TopEventsHeaderStub
     }
 
@@ -77,4 +89,29 @@
         }
         else oldItem is TopEventsHeaderStub && newItem is TopEventsHeaderStub
     }
+
+    private fun warnAboutUnsupportedEntries(listName: String, items: List<Any>) {
+        // One warning per type, so a list with many such entries does not flood the log.
+        val positionsByType = items.indices
+                .filterNot { isSupported(items[it]) }
+                .groupBy { items[it].javaClass.name }
+        for ((type, positions) in positionsByType) {
+            Log.w(TAG, "Unsupported entry type $type in the $listName home list, at positions "
+                    + "$positions of ${items.size} entries. Entries of this type match nothing, "
+                    + "so every update removes and inserts them again.")
+        }
+    }
+
+    // Must list the same types as the branches of areItemsTheSame and areContentsTheSame.
+    private fun isSupported(item: Any): Boolean {
+        return item is SportItemWithNews
+                || item is EventWithCategory
+                || item is LiveEvent
+                || item is AdViewStub
+                || item is TopEventsHeaderStub
+    }
+
+    private companion object {
+        const val TAG = "HomeBlockDiff"
+    }
 }
